The test button in the AI provider settings card always sends the same fixed prompt, and the card shows only the first 80 characters of whatever comes back. That proves the key works but says little about how the provider would answer a real incoming message.

I'd like users to be able to type their own message for the test and to read the whole reply when it runs past the short preview. With no message typed, the test should send the same prompt as today. The existing status texts and their colours should stay the same.

The test button proves one thing today: that a request goes out and something non-blank comes back. The click handler starts a thread that calls externalAiGenerate with the literal "Responde ok", so every test asks the same trivial question. Someone setting up an auto-responder probably wants to know next how the provider would answer the kind of message their contacts send, and this card offers no way to ask.

The second half of the gap is the reply itself. The status is built with out.take(80), and after that the local out is gone, because only the status string is posted to the main thread. With the fixed prompt that hardly matters, since the answer should be tiny. Once users can ask their own question, an 80-character cut becomes the normal case, so a custom message without access to the whole answer would be half a feature. I treat the two as one change.

For the message I add an optional text field above the button, backed by state that lives in the card. I could ask the caller for another MutableState, as the card does for the switch, key and status, but that changes the signature for something no one else needs. The message is scratch input, not a setting, so I don't save it through SettingsRepository either. I use rememberSaveable for it, so a half-typed question should survive a rotation.

The prompt is worked out once, on click, before the thread starts: the trimmed message, or "Responde ok" when that is empty. Reading it in the handler rather than inside the thread means later typing can't change what a running test sends. The field's placeholder uses the same constant as the fallback, so the card tells the user truthfully what an empty field sends.

For the reply, the obvious shortcut is to put all of it into openAiTestStatus and trim it when drawing. I'd rather not. That string belongs to the caller, and anything else that reads it probably expects the short form. So the status keeps its exact wording and its 80-character limit, and the whole reply goes into a separate remembered value. Both are written in the same handler.post block, so a status and a reply from different requests never end up paired, even if two tests overlap.

Take a user who types "Cuanto cuesta el envio?" and gets a 200-character answer. Under the present lines there is nowhere to type it, the provider receives "Responde ok", and any 200-character reply would show as the 19-character prefix "Respuesta exitosa: " plus 80 characters, 99 in all. Under the new lines the provider receives the question, the card first shows the same 99-character form, and a button beneath it switches to the prefix plus all 200 characters. Pressing it again returns to the preview.

Now leave the field empty, or type only spaces, and suppose the reply is "ok". The prompt is "Responde ok", the status is "Respuesta exitosa: ok", and no toggle appears because two characters were never cut. A reply of exactly 80 characters also gets no toggle, while 81 does, since the check is strictly greater than the same constant used for the cut. Sharing that constant keeps the preview and the toggle from drifting apart.

The failure path needs care, because a blank reply counts as an error but may still be a long run of whitespace. The toggle therefore also requires the status to start with "Respuesta", the same test that picks green. An error never offers a full reply, and neither does the pending "Probando OpenAI API..." text. Starting a new test also clears the kept reply and collapses the view, so the next answer begins as a preview. The colour is still chosen from the status, not from the expanded text.

I keep the whole reply in plain remember rather than saved state, because it can be of any length and is cheap to request again. The cost is small: if the card is recreated while the caller still holds the old status, the preview shows without its toggle. The expanded text has no height limit, which should be fine if the settings screen scrolls, as it probably does; that still has to be checked. The header comment also needs correcting, since it says all the controls use state owned by the caller and that the card shows just the status string.

A test should pin down the prompt chosen for an empty, a whitespace-only and a padded message, then the toggle's presence at 80 and 81 characters. It should also confirm that the caller's status holds only the preview while the view is expanded, and that a failed test after a long success shows the error without a toggle. The button's own enabling condition, switch on and key not blank, stays as it is, so an empty message never blocks a test.

@@ -1,10 +1,11 @@
 /*
- * Draws a settings card for an external AI provider with an enable switch, an API key field and a
- * test button. All three controls read and write MutableState that the caller owns. Each change to
- * the switch or key updates that state and is saved through SettingsRepository straight away. The
- * test button runs one generation request on a background thread, then posts the result to the
- * main thread as a status string. The card shows that string and picks its colour from the
- * string's prefix.
+ * Draws a settings card for an external AI provider with an enable switch, an API key field, an
+ * optional test message and a test button. The switch, key and test status live in MutableState
+ * that the caller owns. Each change to the switch or key updates that state and is saved through
+ * SettingsRepository straight away. The test message and the last full reply belong to the card and
+ * are never saved as settings. The test button runs one generation request on a background thread,
+ * then posts the result to the main thread as a status string. The card shows that string, picks
+ * its colour from the string's prefix, and can expand a reply that the status cuts short.
  */
 package com.example.hyperautoresponder
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,12 @@
 import com.example.hyperautoresponder.data.OllamaRepository
 import com.example.hyperautoresponder.data.SettingsRepository
 
+// Sent by the test button when the user leaves the test message empty.
+private const val DEFAULT_TEST_MESSAGE = "Responde ok"
+
+// How many characters of a reply go into the status string.
+private const val REPLY_PREVIEW_LENGTH = 80
+
 @Composable
 internal fun ColumnScope.apiKeysOpenAiCard(
     context: Context,
@@ -40,6 +51,10 @@
     openAiKey: MutableState<String>,
     openAiTestStatus: MutableState<String>,
 ) {
+    val testMessage = rememberSaveable { mutableStateOf("") }
+    // The whole text of the last reply, and whether the card shows it instead of the preview.
+    val fullReply = remember { mutableStateOf("") }
+    val showFullReply = remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("OpenAI API (GPT-3.5/4)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -64,9 +79,23 @@
             placeholder = { Text("sk-...") },
             singleLine = true,
         )
+        // The test message is optional. The placeholder is what an empty field sends.
+        OutlinedTextField(
+            value = testMessage.value,
+            onValueChange = { testMessage.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = openAiEnabled.value,
+            label = { Text("Mensaje de prueba (opcional)") },
+            placeholder = { Text(DEFAULT_TEST_MESSAGE) },
+            maxLines = 3,
+        )
         // The button works only when the switch is on and the key is not blank, so the test always
         // has a key to send.
         Button(onClick = {
+            // Read the message now, so typing during the test does not change what is sent.
+            val prompt = testMessage.value.trim().ifEmpty { DEFAULT_TEST_MESSAGE }
+            fullReply.value = ""
+            showFullReply.value = false
             openAiTestStatus.value = "Probando OpenAI API..."
             val handler = Handler(Looper.getMainLooper())
             // Run the test request off the main thread and report back on it
@@ -74,14 +103,17 @@
                 val out = try {
                     // Any exception becomes null, so a thrown error and a blank reply lead to the
                     // same error message.
-                    OllamaRepository.externalAiGenerate(context, "Responde ok")
+                    OllamaRepository.externalAiGenerate(context, prompt)
                 } catch (_: Exception) { null }
-                // Only the first 80 characters of a reply are shown. A 200-character reply appears
-                // as its first 80.
-                val status = if (!out.isNullOrBlank()) "Respuesta exitosa: ${out.take(80)}" else "Error de conexion o clave invalida"
-                // The status is written through a main-looper Handler, so state changes from the
-                // background thread happen on the main thread.
-                handler.post { openAiTestStatus.value = status }
+                // Only the start of a reply goes into the status. A 200-character reply appears as
+                // its first 80, and the whole text is kept for the toggle below.
+                val status = if (!out.isNullOrBlank()) "Respuesta exitosa: ${out.take(REPLY_PREVIEW_LENGTH)}" else "Error de conexion o clave invalida"
+                // Status and reply are written together through a main-looper Handler, so state
+                // changes from the background thread happen on the main thread.
+                handler.post {
+                    openAiTestStatus.value = status
+                    fullReply.value = out.orEmpty()
+                }
             }.start()
         }, enabled = openAiEnabled.value && openAiKey.value.isNotBlank()) { Text("Probar OpenAI") }
         if (openAiTestStatus.value.isNotBlank()) {
@@ -89,7 +121,15 @@
             // Only the success message starts with "Respuesta", so it is green and every other
             // status is red.
             val color = if (st.startsWith("Respuesta")) Color(0xFF2E7D32) else Color(0xFFC62828)
-            Text(st, color = color, fontSize = 12.sp)
+            // The toggle appears only for a successful reply that the status cuts short.
+            val canExpand = st.startsWith("Respuesta") && fullReply.value.length > REPLY_PREVIEW_LENGTH
+            val shown = if (canExpand && showFullReply.value) "Respuesta exitosa: ${fullReply.value}" else st
+            Text(shown, color = color, fontSize = 12.sp)
+            if (canExpand) {
+                TextButton(onClick = { showFullReply.value = !showFullReply.value }) {
+                    Text(if (showFullReply.value) "Ver menos" else "Ver respuesta completa")
+                }
+            }
         }
     }
 }
